On the elderly support form, the taxpayer status does not control the form consistently. Someone who fills in a pay type, a share amount and co-supporters, then switches to only child, still submits those hidden values. Reopening an only-child record also leaves the co-supporter card and its add button untouched, unlike choosing that status by hand.

An only child should never see or send shared-support details, whether submitting or voiding. Any other status should count as shared support, both on screen and in what is sent. Entries hidden by a status switch should come back if the user switches back.

The taxpayer status decides whether the form is about one person or about several people sharing the support. Today that decision is made separately in the picker callback, in setTaxpayersInfo and in setPayType, and postForm does not make it at all. The copies have drifted apart, and the posted bean can contradict what the user sees.

The posting side matters most. postForm always copies data2.siblingList, copies ftfs whenever tv_pay_type carries a tag, and copies the text of pay_type into ftje. None of these looks at nsrsf. The existing comment above the pay type says the field belongs only to a taxpayer who is not an only child, so the code already states a rule that it does not enforce.

Take a user who picks status "2", chooses a pay type whose code is, say, "A", types 800, and fills one co-supporter row. The user then changes the status to "1". The picker hides the rows and the pay-type area but clears nothing. Under the present lines the bean goes out with nsrsf "1", ftfs "A", ftje "800" and the co-supporter list still attached.

With the new branch the same sequence sends nsrsf "1", an empty siblingList, ftje as an empty string, and ftfs never assigned. If the user goes back to "2" before submitting, the else branch reads the same list, tag and text as before, so "A" and 800 are sent again. That is the behaviour I want: the status chosen at submit time decides, not the order of the clicks.

The display side has its own gap. When the picker returns "1" it hides cv_data_2 and add_2 along with apply_menu_2 and ll_pay_type. When setTaxpayersInfo restores a record with code "1", it hides only apply_menu_2 and ll_pay_type from that group. An only-child record reopened for modification therefore keeps whatever visibility the card and button already had, which is probably visible, and a tap on the button would then add a row to a hidden list.

I considered clearing the tag, the amount and the rows as soon as the picker returns "1". It would make the bean clean without touching postForm, but a mistaken tap on the status would destroy typed data. It would also do nothing for a reopened record, where the picker callback is not what sets the status. Leaving the widgets alone and deciding at submit time covers both routes.

Another option is to add the missing cv_data_2 and add_2 lines to the code "1" branch of setTaxpayersInfo. That closes today's gap but keeps two long lists of assignments that have to agree. I prefer one function, showStatusSections, called from the picker and from the restore path, with isOnlyChild holding the comparison so that postForm and setPayType use the same test as the screen.

Codes other than "1" and "2" need a decision. The picker currently leaves visibility unchanged for them, while setPayType already treats everything except "1" as shared. Suppose a dictionary entry "3" is picked after "1": the pay-type area stays hidden today, yet any ftfs tag is still posted. Under the single rule "3" shows the shared sections and posts them. I do not know that such a code exists, but hidden and omitted now always go together.

Edit mode has to stay part of the rule. The restore path for code "2" shows add and add_2 only when isEditable is true, and a read-only record must not gain buttons. In the shared function add follows isEditable, because parents are entered under either status, and add_2 is visible only when the form is editable and support is shared. For a read-only record with code "2" both buttons end up GONE, exactly as now.

In setPayType the only-child branch is left with nothing to do, since setTaxpayersInfo calls showStatusSections just before it. The two visibility assignments in the other branch go for the same reason. What remains is restoring the bean for the pay type, guarded by isOnlyChild. For a record with code "2", ll_pay_type is VISIBLE and ll_only_child_info is GONE before the restore begins, which matches the present result.

Before any status is chosen, tag2 is null and its code is null, so isOnlyChild is false and postForm takes the shared branch. That sends what it sends today, including a pay type picked before the status. Whether a missing status is rejected is probably the presenter's business, and I would rather not introduce a second validation message here.

For an only child I use an empty ArrayList and an empty string instead of leaving siblingList and ftje unset. An empty amount is what an untouched field gives, assuming the layout supplies no default text, and an empty list is probably what a record without co-supporters already yields. Nothing new is asked of ftfs either, because the present code skips it when there is no tag. It is still worth checking that the presenter accepts an empty list when nsrsf is "1".

postForm also serves voiding, with validFlag "2", so the rule applies there too. A stored only-child record that somehow carries co-supporter rows is voided with an empty list. I see no reason to make an exception: the status and the remaining fields are sent as before, and the service probably identifies the record by more than its co-supporters. That assumption deserves a check. Callers that simply start the activity with an Intent need no change.

A test should pin the bean for the switch from "2" to "1" with a pay type and 800 entered, and for the switch back to "2". It should also open only-child records in both modes and assert that cv_data_2 and add_2 are GONE, with add visible only in the editable one. A record with code "2" should show the co-supporter card in both modes and its add button only when editable. A last case with an unfamiliar code should confirm that the shared sections are both shown and sent.

@@ -6,6 +6,7 @@
  * postForm builds a PersonalIncomeElderlyCommitBean from the two apply_menu lists, the dictionary
  * beans stored as tags on tv_taxpayer_status and tv_pay_type, and the selected company. The
  * presenter then posts the bean, and the same success callback serves both submit and void.
+ * For an only child the co-supporters, pay type and share amount are hidden and not posted.
  */
 package com.dorrabex.ffyw.ui.activity.personaltax.menu
 
@@ -282,26 +283,9 @@
                 mPersonalIncomeApplyDIC.getSingleDictionary("salary_playform_supporttype") { index, item ->
                     tv_taxpayer_status.text = item.name
                     tv_taxpayer_status.tag = item//此处要求给值,否则状态选择不上,会影响提交选择的正确性
-                    // Code "1" hides the whole co-supporter card, its add button and the pay-type
-                    // row, and shows the only-child info. Code "2" does the reverse. Any other
-                    // code leaves visibility unchanged.
-                    if ("1" == item.code) {
-                        cv_data_2.visibility = View.GONE
-                        apply_menu_2.visibility = View.GONE
-                        add_2.visibility = View.GONE
-                        ll_pay_type.visibility = View.GONE
-                        v_one.visibility = View.VISIBLE
-                        ll_only_child_info.visibility = View.VISIBLE
-                        v_two.visibility = View.GONE
-                    } else if ("2" == item.code) {
-                        cv_data_2.visibility = View.VISIBLE
-                        apply_menu_2.visibility = View.VISIBLE
-                        add_2.visibility = View.VISIBLE
-                        ll_pay_type.visibility = View.VISIBLE
-                        v_one.visibility = View.VISIBLE
-                        ll_only_child_info.visibility = View.GONE
-                        v_two.visibility = View.GONE
-                    }
+                    // Hidden entries are kept, so switching back brings them up again; postForm
+                    // leaves them out for an only child.
+                    showStatusSections(item.code)
                 }
             }
             R.id.tv_pay_type -> {
@@ -325,15 +309,13 @@
      * 提交数据
      */
     fun postForm(isValidate: String) {
-        // A fresh bean is assembled, taking parentList from the first list's data and siblingList
-        // from the second's. The casts assume getData returns PersonalIncomeElderlyCommitBean for
-        // these layout types, or they throw ClassCastException.
+        // A fresh bean is assembled, taking parentList from the first list's data. The second list
+        // is read further down, once the status is known. The casts assume getData returns
+        // PersonalIncomeElderlyCommitBean for these layout types, or they throw ClassCastException.
         val createChildEducation = PersonalIncomeElderlyCommitBean()
         val data = apply_menu.getData(PersonTaxApplyLayout.ELDERLY) as PersonalIncomeElderlyCommitBean
-        val data2 = apply_menu_2.getData(PersonTaxApplyLayout.ELDERLY2) as PersonalIncomeElderlyCommitBean
 
         createChildEducation.parentList = data.parentList
-        createChildEducation.siblingList = data2.siblingList
         // zxzt is set to the same constant on every post.
         createChildEducation.zxzt = "成功"
 
@@ -343,15 +325,22 @@
             createChildEducation.nsrsf = tag2.code
         }
 
-        //分摊方式--当纳税人身份填充不是独生子女时候,有分摊方式字段,否则不需要--此处主要应对的是非独生女
-        val tag1 = tv_pay_type.tag as DictionaryBean.DictsBean?
-        if (tag1 != null) {
-            createChildEducation.ftfs = tag1.code
-        }
-
-        // ftje is copied from pay_type even when the taxpayer is an only child and the pay-type
-        // row is hidden.
-        createChildEducation.ftje = pay_type.text.toString()
+        if (isOnlyChild(tag2?.code)) {
+            // Whatever was entered before the status became only child stays on the form, hidden,
+            // and is not sent.
+            createChildEducation.siblingList = ArrayList()
+            createChildEducation.ftje = ""
+        } else {
+            val data2 = apply_menu_2.getData(PersonTaxApplyLayout.ELDERLY2) as PersonalIncomeElderlyCommitBean
+            createChildEducation.siblingList = data2.siblingList
+
+            //分摊方式--当纳税人身份填充不是独生子女时候,有分摊方式字段,否则不需要--此处主要应对的是非独生女
+            val tag1 = tv_pay_type.tag as DictionaryBean.DictsBean?
+            if (tag1 != null) {
+                createChildEducation.ftfs = tag1.code
+            }
+            createChildEducation.ftje = pay_type.text.toString()
+        }
 
         // "1" comes from the submit button and "2" from the void confirmation in read-only mode.
         createChildEducation.validFlag = isValidate
@@ -372,6 +361,31 @@
 
         // This class sees the result only through its PersonalIncomeContract.View callbacks.
         mPresenter.doPostSupportOldManAction(createChildEducation)
+    }
+
+    /**
+     * 根据纳税人状态显示对应区域,选择状态和回显时共用
+     * An only child sees the only-child info; every other status sees the co-supporter card and
+     * the pay-type row. The add buttons are offered only while the form is editable.
+     */
+    private fun showStatusSections(code: String?) {
+        val onlyChild = isOnlyChild(code)
+        val sharedVisibility = if (onlyChild) View.GONE else View.VISIBLE
+        cv_data_2.visibility = sharedVisibility
+        apply_menu_2.visibility = sharedVisibility
+        ll_pay_type.visibility = sharedVisibility
+        ll_only_child_info.visibility = if (onlyChild) View.VISIBLE else View.GONE
+        v_one.visibility = View.VISIBLE
+        v_two.visibility = View.GONE
+        add.visibility = if (isEditable) View.VISIBLE else View.GONE
+        add_2.visibility = if (isEditable) sharedVisibility else View.GONE
+    }
+
+    /**
+     * 是否独生子女, the one test behind both what is shown and what is posted.
+     */
+    private fun isOnlyChild(code: String?): Boolean {
+        return "1" == code
     }
 
     // -----------------------------------回显-----------------------------------------------------
@@ -512,28 +526,8 @@
         bean.name = mPersonalIncomeElderlyInfoBean.nsrsf
         tv_taxpayer_status.text = bean.name
         tv_taxpayer_status.tag = bean
-        // Unlike the picker, code "1" here does not touch cv_data_2 or the add buttons. Code "2"
-        // shows the add buttons only when editable.
-        if ("1" == bean.code) {
-            apply_menu_2.visibility = View.GONE
-            ll_pay_type.visibility = View.GONE
-            v_one.visibility = View.VISIBLE
-            ll_only_child_info.visibility = View.VISIBLE
-            v_two.visibility = View.GONE
-        } else if ("2" == bean.code) {
-            apply_menu_2.visibility = View.VISIBLE
-            ll_pay_type.visibility = View.VISIBLE
-            v_one.visibility = View.VISIBLE
-            ll_only_child_info.visibility = View.GONE
-            v_two.visibility = View.GONE
-            if (isEditable) {
-                add.visibility = View.VISIBLE
-                add_2.visibility = View.VISIBLE
-            } else {
-                add.visibility = View.GONE
-                add_2.visibility = View.GONE
-            }
-        }
+        // Same rule as the picker, so a reopened record looks like a fresh choice of its status.
+        showStatusSections(bean.code)
         // Sets the pay-type fields. Every code other than "1" counts as non-only-child here, so it
         // restores ftfs and ftje.
         setPayType(mPersonalIncomeElderlyInfoBean)
@@ -544,13 +538,8 @@
      * @param mPersonalIncomeElderlyInfoBean
      */
     private fun setPayType(mPersonalIncomeElderlyInfoBean: PersonalIncomeApplyRecordInfoBean.SubmisDetailsBean.SupportBean) {
-        // This repeats the visibility decision above for these two rows, but on nsrsfCode alone.
-        if ("1" == mPersonalIncomeElderlyInfoBean.nsrsfCode) {
-            ll_pay_type.visibility = View.GONE
-            ll_only_child_info.visibility = View.VISIBLE
-        } else {
-            ll_pay_type.visibility = View.VISIBLE
-            ll_only_child_info.visibility = View.GONE
+        // Visibility is already settled by showStatusSections; an only child has nothing to restore.
+        if (!isOnlyChild(mPersonalIncomeElderlyInfoBean.nsrsfCode)) {
             val bean = DictionaryBean.DictsBean()
             bean.name = mPersonalIncomeElderlyInfoBean.ftfs
             bean.code = mPersonalIncomeElderlyInfoBean.ftfsCode
